The agreement page tests promise to check where the web view sits, but the check is unreliable. On the privacy page, the web view's position in the window is compared with a title edge measured from the title's own parent, so a web view covering part of the title can still pass. The safety instructions test never looks at the position at all. Both tests should fail whenever the agreement starts above the bottom of its visible title, and the failure should say where each one sits. The existing checks on content, width and the bottom edge must stay.

The header comment says that each test checks the title text, the request in the backend log and where the web view sits. Only the privacy test attempts the last of these, and it does so with two numbers that do not belong together. The safety test ends once the loaded HTML is known to contain "Keep away from children.", so for that page the promise is simply not kept.

The fault in the privacy test is one of coordinates. The web view's top comes from getLocationInWindow, which counts from the top of the window. The title's edge comes from getBottom, which counts from the top of the title's direct parent. The two agree only when that parent starts at the window's top edge. A title normally lives inside some kind of bar, and a bar may be pushed down by a status bar inset or by padding, so the agreement cannot be taken for granted.

An example shows the effect. Suppose the bar starts 24 pixels down the window and the title occupies 8 to 40 inside it. Its getBottom is 40, while its real lower edge in the window is 64. If the web view starts at 50, the present condition asks whether 50 is at least 40 and passes, although 14 pixels of the title are covered. With both edges taken in the window, the question becomes whether 50 is at least 64, and the test fails as it should. A web view starting at 64 passes under both readings.

The error runs in the harmful direction. With an ordinary unscrolled layout, a parent can only sit at or below the window's top, so the parent-relative number is the same as the true edge or smaller. The test therefore errs by being too lenient: it stays green on exactly the layout mistake that its comment claims to rule out, namely that the title stays visible.

The remedy is to measure both views the same way. I want a small helper that gives a view's top in the window and another that adds the height to get the bottom. The bottom-of-screen assertion already uses window coordinates correctly for the web view, comparing its top plus its height with the decor view's height. It can be expressed through the same helper without changing what it demands.

I considered the opposite route, calling getTop on the web view and leaving getBottom on the title. That only works if the two are siblings, which a title inside a bar and a web view outside it are not. Adding the parent's offset by hand would cover one level of nesting and break at the next. Window coordinates do not depend on the nesting, and the file already relies on them for half of the comparison.

For the safety page I need a title view to measure. The privacy test finds its title by the id tv_member_title, but I have no grounds to assume the other layout uses that id, and a lookup that returns null would make for a confusing crash. The title string is known, though: mine_register_safety_instructions. So I look for the first text view that carries exactly that text, walking the tree in the same depth-first order as the web view lookup. The privacy test keeps its id, since that is the view it pins today.

Hidden views need care in that search. A layout may carry a second text view with the same words that is gone and has never been laid out. Its edges would sit near zero and nearly any web view would count as below it. Requiring isShown avoids measuring such a view, and if no shown view has the text, a not-null assertion with a message says so plainly.

There is a related trap in the comparison itself. If layout has not run, both views sit at zero and zero is at least zero, so the position check proves nothing. The privacy test already guards one side by demanding a positive width for the web view, and I keep that in the shared assertion so the safety page gets it as well. I add a matching demand that the title has some height. Each condition gets its own message, and the position message carries both numbers, because a bare assertTrue on a combined condition does not tell which half failed.

I do not extend the bottom-of-screen assertion to the safety page. The header's general promise concerns the title and the web view, and whether that page's web view fills the window is a separate matter that probably depends on its own layout. Demanding it without checking that layout would be a guess. The header comment should spell out this difference, so that a reader does not expect the stronger check on both pages.

What remains to be confirmed is that both pages meet the stricter condition as they stand. The safety page has had no position check, so a failure there would probably point to a real overlap and not to a mistake in the measurement. The cases to pin down are a web view starting exactly at the title's lower edge, which must pass, and one starting a pixel higher, which must fail. The comparison stays inclusive for that reason. Content and request checks are untouched in both tests, and no production behaviour is involved.

@@ -2,18 +2,22 @@
  * Tests two agreement pages reached by route: the privacy agreement on "/user/protocolPageNew" and
  * the safety instructions on "/user/protocolPage". Each test sets the backend's answer for one
  * path, opens the page, and waits until the web view has been given HTML holding the expected
- * text. It then checks the title text, the request in the backend log and where the web view sits.
+ * text. It then checks the title text, the request in the backend log and that the web view starts
+ * below the title, with both edges measured in the window. The privacy agreement's web view must
+ * also reach the bottom of the window.
  * Both setup stages run before each test, since routing needs them.
  */
 package com.cynolio.relx.relx.ui.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cynolio.relx.relx.R;
@@ -55,6 +59,49 @@
         return null;
     }
 
+    /**
+     * Depth-first in child order; returns the first shown text view with exactly this text, or null.
+     */
+    private static TextView findShownText(View v, String text) {
+        // A hidden view may never have been laid out, so its position would say nothing.
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's top edge, counted from the top of the window however deep the view is nested. */
+    private static int topInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The view's bottom edge, counted from the top of the window. */
+    private static int bottomInWindow(View v) {
+        return topInWindow(v) + v.getHeight();
+    }
+
+    /** Checks that the web view starts at or below the title's bottom edge. */
+    private static void assertBelowTitle(View title, WebView web) {
+        // Without a layout pass both views sit at zero and the comparison would always hold.
+        assertTrue("the title has no height", title.getHeight() > 0);
+        assertTrue("the web view has no width", web.getWidth() > 0);
+        // Both edges are window coordinates; getBottom() would count from the title's own parent.
+        int titleBottom = bottomInWindow(title);
+        int webTop = topInWindow(web);
+        assertTrue("the web view starts at " + webTop + " but the title ends at " + titleBottom,
+                webTop >= titleBottom);
+    }
+
     /** Whether the page's web view has been given data holding this text. */
     private static boolean loaded(Activity page, String text) {
         // The web view is missing before the page inflates, and it has no load data before the
@@ -82,11 +129,8 @@
         WebView web = findWebView(page.getWindow().getDecorView());
         assertTrue(Shadows.shadowOf(web).getLastLoadData().data.contains("We keep your data safe."));
         // the agreement shows under its title, down to the bottom of the screen
-        int[] at = new int[2];
-        web.getLocationInWindow(at);
-        // The web view's top is at or below the title's bottom edge, so the title stays visible.
-        assertTrue(web.getWidth() > 0 && at[1] >= page.findViewById(R.id.tv_member_title).getBottom());
-        assertEquals(page.getWindow().getDecorView().getHeight(), at[1] + web.getHeight());
+        assertBelowTitle(page.findViewById(R.id.tv_member_title), web);
+        assertEquals(page.getWindow().getDecorView().getHeight(), bottomInWindow(web));
     }
 
     @Test
@@ -105,5 +149,10 @@
         assertTrue(Host.backendLog().contains("GET /selectManual?type=1"));
         WebView web = findWebView(page.getWindow().getDecorView());
         assertTrue(Shadows.shadowOf(web).getLastLoadData().data.contains("Keep away from children."));
+        // The title is found by its text, so the check does not rest on this layout's ids.
+        View title = findShownText(page.getWindow().getDecorView(),
+                page.getString(R.string.mine_register_safety_instructions));
+        assertNotNull("the title is not shown", title);
+        assertBelowTitle(title, web);
     }
 }
